The payment-password screen lets the user request an SMS code as often as they tap. Nothing stops a second request while the first is still in flight, and nothing enforces a wait between codes. Repeated taps send several messages, and each new code can replace the one the user is about to type. The screen also has no state it can bind to show a countdown. Once a code has been sent, further requests should be refused until a fixed interval has passed, and the remaining time should be shown. A failed request should let the user try again at once.

Right now sendPayPwdCode builds the JSON body with the phone, calls sendValidateCodeRegistered, and subscribes with vCodeResult::setValue for success and this::postError for failure. Nothing happens before that call except building the body. So every call goes straight to the network. Two quick taps on the "get code" control produce two requests, and a user who keeps tapping produces as many SMS messages as taps. Each successful response also overwrites vCodeResult. The caller then passes the code id from that bean into setPayPassword, so a late response can swap the id while the user is typing the code from an earlier message.

The view model already exposes form state as public ObservableField instances: code, password and confirmPassword. The activity that extends BaseActivity with this view model probably binds to them through its layout. The view model is the natural owner of the send state too. It outlives configuration changes, so a countdown kept here survives rotation. A countdown kept in the activity would be lost and would let the user request again.

I want two pieces of observable state in the same style as the existing fields. One is an ObservableField of Boolean that says whether a code may be requested now, starting at true. The other is an ObservableField of String that holds the label for the send control, starting at "获取验证码". I use ObservableField for both because that import is already present and matches the other fields, instead of pulling in ObservableBoolean. The interval goes in two constants, sixty seconds in total with a one-second step, so the number appears only once.

For the timing I use android.os.CountDownTimer instead of an Rx interval stream. The file uses addDisposable and compose, but it never imports Rx types directly, and I do not want to guess which RxJava package the project uses. CountDownTimer is part of the platform and posts its callbacks to the looper of the thread that creates it, which should be the main one, because that is where the ObservableField updates should happen. The subscribe callbacks already call setValue on LiveData, so they probably run on the main thread as well, and starting the timer from them is safe.

The flow in sendPayPwdCode becomes this. First, if canSendCode is not true, show a short toast, "请稍后再获取验证码", and return without sending anything. Otherwise set canSendCode to false before the request goes out. That closes the double-tap gap: the second tap arrives while the first request is still pending, sees false, and is refused. On success the callback sets vCodeResult as before and then starts the countdown. On failure it sets canSendCode back to true and then calls postError. A network error should not lock the user out for a minute when no SMS was sent. I use Boolean.TRUE.equals for the check so that a null in the field counts as "not allowed" and does not throw.

The countdown itself lives in a private method. It cancels any timer that is still running, then creates and starts a new CountDownTimer. onTick writes the remaining whole seconds into the label, and onFinish calls a reset helper. The reset helper clears the timer reference, sets canSendCode to true and sets the label to "重新获取验证码". CountDownTimer calls onTick right away when it starts, with a value close to the full interval. I round up with (millisUntilFinished + 999) / 1000. For a first tick of 60000 ms that gives 60, and the label reads "60秒后重新获取". A tick at 59990 ms also gives 60, so the label does not jump straight to 59. At 400 ms it gives 1, so the user never sees "0秒".

Here is one example. The user taps twice within a few hundred milliseconds with phone "13800000000". Today that is two requests and, on success, two messages, with vCodeResult set twice. With the new lines, the first call sets canSendCode to false and sends. The second call finds false, shows the toast and returns. When the first response arrives, vCodeResult is set once and the label starts at "60秒后重新获取". About sixty seconds later the label becomes "重新获取验证码" and canSendCode is true again.

A second example: the request fails. Today postError runs and nothing else changes. With the new lines, canSendCode goes back to true before postError runs. The label keeps the text it had before, which is "获取验证码" on the first attempt. The next tap sends a new request immediately.

The timer has to be stopped when the view model goes away. Otherwise it keeps a reference to the view model after the screen is gone. I override onCleared, cancel the timer if one exists, set the reference to null, and call super.onCleared(). BaseViewModel probably overrides onCleared itself to dispose what addDisposable collected, so the super call must stay. It is still worth checking that BaseViewModel does not make onCleared final.

setPayPassword does not change. Its checks, its toast texts and the body it sends stay exactly as they are. The sendPayPwdCode request body is also unchanged, including the behaviour where a null phone drops the key. The server sees the same requests, just fewer of them. The class comment and the comment above sendPayPwdCode do need updating. The method no longer "goes out directly" in every case, and errors now also re-enable sending, so both comments get a sentence about the cooldown.

Callers notice one change. A call to sendPayPwdCode during the cooldown, or while a request is pending, now shows a toast and sends nothing. The existing activity keeps compiling because no public name or signature changes. It can bind its send control's enabled state to canSendCode and its text to sendCodeText whenever that is wanted.

A test should pin down several things. A second call before the first response sends nothing and shows the toast. Success leaves canSendCode false and the label counting down from "60秒后重新获取". Error sets canSendCode back to true. When the timer finishes, the label is "重新获取验证码" and sending is allowed again. Clearing the view model cancels a running timer. With a Robolectric looper the timer can be advanced in steps to check the rounded seconds.

@@ -3,11 +3,13 @@
  * to request a code, and setPayPassword posts the phone, code id, code and new password. The bound
  * code, password and confirmPassword fields are checked before the second request. Results go into
  * two private LiveData read through getters. The phone and code id are passed in by the caller;
- * this class does not take them from vCodeResult itself.
+ * this class does not take them from vCodeResult itself. After a code is sent, further requests
+ * are refused until a countdown ends; canSendCode and sendCodeText expose that state for binding.
  */
 package com.calmero.module_mine.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -47,6 +49,19 @@
     public ObservableField<String> confirmPassword = new ObservableField<>("");
 
     /**
+     * Whether a code may be requested now, and the label for the send control. canSendCode turns
+     * false as soon as a request goes out and stays false until the countdown ends or the request
+     * fails.
+     */
+    public ObservableField<Boolean> canSendCode = new ObservableField<>(true);
+    public ObservableField<String> sendCodeText = new ObservableField<>("获取验证码");
+
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1_000L;
+
+    private CountDownTimer resendTimer;
+
+    /**
      * Declared final, so the instances handed out by the getters stay the same for the life of the
      * view model and one observer sees every result.
      */
@@ -54,10 +69,17 @@
     private final MutableLiveData<CommonBean> commonResult = new MutableLiveData<>();
 
     /**
-     * The phone is not checked here; the JSON {"phone": phone} goes out directly, and a null phone
-     * drops the key. Errors go to postError and leave vCodeResult unchanged.
+     * The phone is not checked here; the JSON {"phone": phone} is sent as is, and a null phone
+     * drops the key. While a request is pending or the countdown runs, a call only shows a toast
+     * and sends nothing. Errors go to postError, leave vCodeResult unchanged and allow sending
+     * again at once.
      */
     public void sendPayPwdCode(String phone) {
+        if (!Boolean.TRUE.equals(canSendCode.get())) {
+            ToastUtils.showShort("请稍后再获取验证码");
+            return;
+        }
+        canSendCode.set(false);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         String paramStr = new Gson().toJson(params);
@@ -66,7 +88,13 @@
                 .sendValidateCodeRegistered(requestBody)
                 .compose(defaultLoadingTransformer())
                 .compose(ResponseTransformer.responseTransformer())
-                .subscribe(vCodeResult::setValue, this::postError));
+                .subscribe(result -> {
+                    vCodeResult.setValue(result);
+                    startResendCountdown();
+                }, throwable -> {
+                    canSendCode.set(true);
+                    postError(throwable);
+                }));
     }
 
     public MutableLiveData<CommonBean> getCommonResult() {
@@ -75,6 +103,33 @@
 
     public MutableLiveData<VCodeBean> getVCodeResult() {
         return vCodeResult;
+    }
+
+    /**
+     * Counts down in whole seconds, rounding up so the label never shows zero, then allows
+     * sending again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeText.set(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendState();
+            }
+        }.start();
+    }
+
+    private void resetResendState() {
+        resendTimer = null;
+        canSendCode.set(true);
+        sendCodeText.set("重新获取验证码");
     }
 
     /**
@@ -111,4 +166,13 @@
                 .compose(ResponseTransformer.responseTransformer())
                 .subscribe(commonResult::setValue, this::postError));
     }
+
+    @Override
+    protected void onCleared() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onCleared();
+    }
 }
